The module's comments set out firm rules for every ViewModel entry. Each entry needs a key, takes exactly the class its key names and returns ViewModel, and no key class may appear twice. Nothing in the module checks any of this. A mismatched key, a forgotten annotation or a repeated key class only shows up later, when the factory fails to find or build a screen's ViewModel. I want the module to be able to check its own entries against those rules and report the offending method by name. I also want a way to ask whether a given ViewModel class is registered, so a test can prove every entry is sound.

Right now the module is only a list of abstract methods. Each keyed method carries a ViewModelKey naming a concrete class, takes one parameter of that class and returns ViewModel. The final method exposes ViewModelFactory as a ViewModelProvider.Factory. The comments describe the contract in detail. Adding an entry needs both the key annotation and an abstract method taking that exact class. A class missing from the list has no key under which the factory could find it. A second method reusing a key class would collide on the same map key. None of these statements is backed by any code in the module, so they hold only as long as whoever adds the next entry reads them.

The weak spot is that the pairing between the annotation and the parameter type is written twice by hand on every entry. Copying a line such as bindDrawConfigVM to make a new entry and changing only the parameter type produces a method keyed by one class that takes another. That compiles, but it breaks the rule the file states. A method that returns ViewModel without any key is just as easy to write and just as quiet.

I want the module to describe itself. A static method will read the keyed methods of ViewModelModule by reflection and return each key class mapped to the name of the method that binds it. It checks the stated rules on the way and throws an IllegalStateException naming the method at the first violation. A small companion answers whether a given class is keyed. This keeps the check inside the one place that owns the rules. A test only has to call it once to pin the whole module down.

Another option is a test that lists the sixteen expected classes by hand. That repeats the list a third time and drifts the moment someone adds an entry. Another is to lean on whatever builds the factory's map. That probably rejects duplicate keys, but it probably does not care whether the parameter type matches the key exactly, because binding a subclass under a parent key is normally allowed. The file's own comment asks for the exact class, so the stricter reading is the one to enforce.

The scan walks getDeclaredMethods and skips synthetic methods, such as those a coverage tool may inject. It also skips anything that is not abstract, so the new static methods do not inspect themselves. For each remaining method it reads the ViewModelKey. With no key, a method whose return type is ViewModel is an error. Anything else, such as bindViewModelFactory, which returns ViewModelProvider.Factory, is passed over. With a key, the return type must be ViewModel and the parameter list must be exactly one entry equal to key.value(). Then the key class goes into a LinkedHashMap. If put returns a previous method name, the error names both methods. The result is wrapped unmodifiable so callers cannot pretend to register something.

I read key.value() into a Class<?> so the code works whatever bound ViewModelKey declares on its value element. That element is probably Class<? extends ViewModel>, given how every use passes a ViewModel subclass. The scan also depends on ViewModelKey having runtime retention, which is usual for a map key annotation but still has to be checked. If the retention were weaker, getAnnotation would return null everywhere. The first bind method would then throw "returns ViewModel but has no ViewModelKey". That is a loud failure, not a silently empty map, which is the behaviour I prefer.

Take the module as it stands. Today there is no way to ask it anything. With the new code, keyedViewModels returns sixteen entries, from HomeVM mapped to "bindHomeViewModel" through ToolsOrderVM mapped to "bindToolsOrderVM". isKeyed(SplashViewModel.class) is true and isKeyed(ViewModel.class) is false. Now suppose a new entry is written as @ViewModelKey(DrawConfigVM.class) on a method bindMosaicCopy(MosaicConfigVM vm). Today that passes without comment. With the change, the scan throws "bindMosaicCopy is keyed by com.taldevo.ui.editor.draw.DrawConfigVM but does not take exactly that class". If the parameter were also DrawConfigVM, the parameter check would pass. The duplicate check would then throw "com.taldevo.ui.editor.draw.DrawConfigVM is keyed by both bindDrawConfigVM and bindMosaicCopy", or the two names the other way round.

That last point matters: getDeclaredMethods makes no promise about order. So which method is named first in a duplicate message, and the iteration order of the returned map, are both unspecified. I keep a LinkedHashMap only so the order is at least stable for a given run. The documentation does not promise file order.

Nothing existing changes shape. The abstract methods keep their names, keys and parameters. The factory binding is untouched, and the class gains only static members. Those are plain static methods without any binding annotation, so whatever processes the module probably ignores them. The new imports come from java.lang.reflect and java.util, and I place them after the project imports.

The comments need to follow. The header gains a sentence saying the module can check and list its own entries. The note on adding a ViewModel says a method breaking the rule is reported. The note on missing classes points to the membership check. The note on distinct keys says a collision is now rejected with both method names, instead of only warning about it.

A test should call keyedViewModels and assert that it does not throw and holds sixteen entries. It should check that every value starts with "bind" and that isKeyed is true for each imported ViewModel class. Testing the failure paths needs a deliberately broken module. Since the scan is fixed to ViewModelModule.class, those cases are better covered by review of the messages than by a second fixture class. For now I keep the scan tied to this module and do not generalise it.

@@ -2,7 +2,9 @@
  * Registers the app's ViewModel classes by key. Each abstract method takes one concrete ViewModel
  * and returns it typed as ViewModel, and its ViewModelKey names that same class. Together these
  * give the class-to-ViewModel pairing used by the map that ViewModelFactory takes. The last method
- * exposes ViewModelFactory as the androidx ViewModelProvider.Factory.
+ * exposes ViewModelFactory as the androidx ViewModelProvider.Factory. The module can also check its
+ * own entries against these rules and list the class keys it registers, so a broken entry is
+ * reported by method name instead of surfacing later as a ViewModel the factory cannot find.
  */
 package com.taldevo.di;
 
@@ -26,11 +28,17 @@
 import com.taldevo.ui.setting.toolorder.ToolsOrderVM;
 import com.taldevo.ui.splash.SplashViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ViewModelModule {
 
     /**
      * Adding a ViewModel needs both the key annotation and an abstract method taking that exact
-     * class, returning ViewModel.
+     * class, returning ViewModel. keyedViewModels reports any method that breaks this rule.
      */
     @ViewModelKey(HomeVM.class)
     public abstract ViewModel bindHomeViewModel(HomeVM homeViewModel);
@@ -70,7 +78,7 @@
 
     /**
      * The settings, export, splash and save-folder entries follow the same shape; a class missing
-     * here has no key under which the factory could find it.
+     * here has no key under which the factory could find it. isKeyed tells whether a class has one.
      */
     @ViewModelKey(SettingsViewModel.class)
     public abstract ViewModel bindSettingsViewModel(SettingsViewModel settingsViewModel);
@@ -93,7 +101,7 @@
 
     /**
      * Every key class in this list is distinct; a second method using an existing key class would
-     * collide on the same map key.
+     * collide on the same map key. keyedViewModels rejects such a collision and names both methods.
      */
     @ViewModelKey(ToolsOrderVM.class)
     public abstract ViewModel bindToolsOrderVM(ToolsOrderVM toolsOrderVM);
@@ -105,4 +113,53 @@
      * androidx type gets the factory backed by these class keys.
      */
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * Reads the ViewModelKey methods of this module and returns each key class mapped to the name
+     * of the method that binds it. The pairing rules above are checked on the way: an abstract
+     * method returning ViewModel must carry a ViewModelKey, a keyed method must return ViewModel
+     * and take exactly one parameter of the key class, and no key class may appear twice. The
+     * first rule that fails throws an IllegalStateException naming the method. The iteration
+     * order of the result follows reflection and is not the order of the file.
+     */
+    public static Map<Class<?>, String> keyedViewModels() {
+        Map<Class<?>, String> keyed = new LinkedHashMap<>();
+        for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+            if (method.isSynthetic() || !Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                if (method.getReturnType() == ViewModel.class) {
+                    throw new IllegalStateException(
+                            method.getName() + " returns ViewModel but has no ViewModelKey");
+                }
+                continue;
+            }
+            Class<?> keyClass = key.value();
+            if (method.getReturnType() != ViewModel.class) {
+                throw new IllegalStateException(
+                        method.getName() + " is keyed but does not return ViewModel");
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || parameters[0] != keyClass) {
+                throw new IllegalStateException(method.getName() + " is keyed by "
+                        + keyClass.getName() + " but does not take exactly that class");
+            }
+            String previous = keyed.put(keyClass, method.getName());
+            if (previous != null) {
+                throw new IllegalStateException(keyClass.getName() + " is keyed by both "
+                        + previous + " and " + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Tells whether the given class has a ViewModelKey entry in this module, after checking every
+     * entry as keyedViewModels does.
+     */
+    public static boolean isKeyed(Class<?> viewModelClass) {
+        return keyedViewModels().containsKey(viewModelClass);
+    }
 }
